Inserting an attribute fails when the tag name is followed by a tab or line break instead of a space. "<TD" followed by a line break and "WIDTH=10>" reports that the tag has no attributes. When the tag around the caret has no closing ">", the attribute lands inside the next tag. Both cases should be handled correctly.

The constructor takes j as the last "<" at or before the caret and k as the first ">" at or after it. The tag name runs from j+1 up to the first character that equals " ", or up to k. Only a plain space ends the name, so a tag written across lines is never recognised. For "<TD", a line break, then " WIDTH=10>", the name comes out as "TD" followed by the line break. That matches nothing in sttaglist, so m becomes 50 and the user sees "このタグの属性はありません。" for a perfectly ordinary TD. A tab after the name fails the same way.

The second weakness is in choosing k. The outside-a-tag check looks only backwards, at whether a ">" lies between j and the caret. It never checks whether another "<" opens before the ">" it found. Take "<P ALIGN=left text <B>" with the caret after "left". The name is correctly "P", but k is the ">" of <B>. The chosen attribute, for example ALIGN="center", is inserted into the B tag. That silently corrupts the document.

For the name, I will end it at any whitespace using Character.isWhitespace on text.charAt(m). Adding tab and line-break literals to the existing comparison would miss carriage returns and other spacing. With this change, the multi-line TD example gives "TD" and offers the TD attribute list. "<IMG SRC=a>" and "<BR>" still give "IMG" and "BR".

For the unclosed tag, I will look for the next "<" after j, starting at j+1 rather than at the caret. That way a caret sitting on the tag's own "<" does not count as a new tag. If that "<" comes before k, k becomes -1. This is the same signal the code already uses for a caret outside a tag: the loop is skipped, sttag stays "", and the user gets the existing error instead of a wrong insertion. When j is -1, k is already -1 and the new check does nothing.

The comments describing the outside-tag rule and how the name ends both need rewording. A test should cover three cases. A tag broken by a line break after its name should get the attribute before its own ">". A tab after the name should behave the same way. An unclosed "<P ..." followed by "<B>" should leave the text unchanged.

@@ -72,13 +72,17 @@
     j=text.lastIndexOf("<",caretpos);
     k=text.indexOf(">",caretpos);
     // The caret is outside a tag when there is no "<" before it, or when a ">" lies between that
-    // "<" and the caret. Setting k to -1 skips the loop, so sttag stays "" and the tag is treated
-    // as unknown.
+    // "<" and the caret. The tag is also treated as unclosed when another "<" starts before the
+    // next ">"; that ">" then belongs to a later tag and must not receive the attribute. Setting
+    // k to -1 skips the loop, so sttag stays "" and the tag is treated as unknown.
     if(j==-1||text.lastIndexOf(">",caretpos-1)>j)k=-1; // カーソルがタグの外
-    // The name runs from after "<" to the first space or to ">". For example "<IMG SRC=a>" gives
-    // "IMG" and "<BR>" gives "BR".
+    int nextopen=(j==-1)?-1:text.indexOf("<",j+1);
+    if(k!=-1&&nextopen!=-1&&nextopen<k)k=-1;
+    // The name runs from after "<" to the first whitespace (space, tab or line break) or to ">".
+    // For example "<IMG SRC=a>" gives "IMG", as does "<IMG" followed by a line break and
+    // "SRC=a>", and "<BR>" gives "BR".
     for(m=j+1;m<=k;m++){
-      if(text.substring(m,m+1).equals(" ")){
+      if(Character.isWhitespace(text.charAt(m))){
 	sttag=text.substring(j+1,m);
 	break;
       }
